The first set-cookie check only looks for substrings in the Set-Cookie header. A header carrying "Max-Age=18000" or "Domain=example.com.au" would still pass, and the cookie's own value is never checked. The test should read the named cookie's value and attributes one by one and compare each exactly, so that a near-miss from SetCookie fails.

Today the setCookie test fetches the "c" cookie through the cookie helper and runs one assertTrue over three contains calls: "Path=/p;", "Domain=example.com" and "Max-Age=1800". The semicolon after the path anchors that check well enough. The other two are open at the end. A header of "c=v; Path=/p; Domain=example.com.au; Max-Age=18000" passes all three. So does "c=x; Path=/p; Domain=example.com; Max-Age=1800", because nothing looks at the value part before the first semicolon. The second case in the same test compares the whole header with assertEquals, so only the first case is weak.

I want a way to read one cookie as a set of named pieces, so each expected piece can be compared whole. I will add a small helper next to cookie. It reuses cookie to find the header, splits it at ";", and trims each piece. It keys each piece by the text before its "=", with the value as the rest. A flag without "=", such as HttpOnly, maps to "". The leading "c=v" lands under the cookie's own name, so the value is checked in the same way as the attributes. Keys stay in the case they are sent. The existing check already expects "Path", "Domain" and "Max-Age" in that case, so this does not loosen it. A missing cookie leaves the map empty, because cookie gives "". Every get then returns null, and the assertions fail with a message rather than throwing.

The other option is to tighten the regular contains calls, for example by appending ";" to each. That breaks whenever an attribute happens to come last, which is likely for Max-Age, and it still says nothing about the value. I could also compare the whole header, as the second case does. But the first cookie probably carries an Expires date that changes with the clock, so an exact string cannot be written. Comparing by attribute avoids both problems.

In the test itself, I split the one combined assertTrue into four assertEquals calls: the value "v", Path "/p", Domain "example.com" and Max-Age "1800". Each passes the map's toString as its message, so a failure shows every piece of the cookie the server sent. The second request then needs its own String cookie declaration, since the first no longer assigns that variable. Its exact comparison with "c=v; Path=/App/" stays untouched. I also extend the comment above the first request to say that each attribute is compared whole.

Take the header "c=v; Path=/p; Domain=example.com.au; Max-Age=18000". Under the present lines it passes. Under the new lines, Domain comes back as "example.com.au" and Max-Age as "18000", and both assertions fail. Now take a correct header such as "c=v; Path=/p; Domain=example.com; Expires=…; Max-Age=1800". It gives c→v, Path→/p, Domain→example.com, Expires→the date and Max-Age→1800, and it passes as before. The date's comma and spaces cause no trouble, since only ";" splits the header.

@@ -183,6 +183,23 @@
 		return response.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(name + "=")).findFirst().orElse("");
 	}
 
+	private static Map<String, String> cookieAttributes(HttpResponse<String> response, String name)
+	{
+		// Splits the named cookie at ";" into its value, stored under the cookie's own name, and
+		// its attributes, each keyed by its name as sent. An attribute without "=", such as
+		// HttpOnly, maps to "". A missing cookie gives an empty map.
+		Map<String, String> attributes = new HashMap<String, String>();
+		String cookie = cookie(response, name);
+		if (!cookie.isEmpty())
+			for (String part : cookie.split(";"))
+			{
+				int equals = part.indexOf('=');
+				String key = (equals < 0 ? part : part.substring(0, equals)).trim();
+				attributes.put(key, equals < 0 ? "" : part.substring(equals + 1).trim());
+			}
+		return attributes;
+	}
+
 	@Test
 	public void pageHeadTags() throws Exception
 	{
@@ -259,10 +276,14 @@
 	public void setCookie() throws Exception
 	{
 		// An expiration span of 30 is expected as Max-Age=1800, that is 30 × 60 seconds, along
-		// with the given path and domain.
-		String cookie = cookie(get("SetCookie.jsf?CookieName=c&CookieValue=v&CookieExpirationSpan=30&CookiePath=/p&CookieDomain=example.com"), "c");
-		assertTrue(cookie, cookie.contains("Path=/p;") && cookie.contains("Domain=example.com") && cookie.contains("Max-Age=1800"));
-		cookie = cookie(get("SetCookie.jsf?CookieName=c&CookieValue=v"), "c");
+		// with the given path and domain. The value and each attribute are compared whole, so a
+		// longer domain or age that merely starts with the expected one does not pass.
+		Map<String, String> attributes = cookieAttributes(get("SetCookie.jsf?CookieName=c&CookieValue=v&CookieExpirationSpan=30&CookiePath=/p&CookieDomain=example.com"), "c");
+		assertEquals(attributes.toString(), "v", attributes.get("c"));
+		assertEquals(attributes.toString(), "/p", attributes.get("Path"));
+		assertEquals(attributes.toString(), "example.com", attributes.get("Domain"));
+		assertEquals(attributes.toString(), "1800", attributes.get("Max-Age"));
+		String cookie = cookie(get("SetCookie.jsf?CookieName=c&CookieValue=v"), "c");
 		// Without a path or expiry, the cookie gets the app path "/App/" and no other attributes.
 		assertEquals("c=v; Path=/App/", cookie);
 	}
